The credential list and its empty-state view can both end up on screen. Each refresh of the credential list only ever makes one view visible and never hides the other. So if the stored credentials go from present to absent, or the reverse, old rows can sit behind the empty message, or the empty message stays over the list. Each refresh should show exactly one of the two views, matching the current data.

updateUI looks up the RecyclerView and the empty-state RelativeLayout, builds the models from the stored string and branches on whether any came back. The non-empty branch builds a new adapter, makes the list visible and attaches the adapter and a layout manager. The empty branch only sets noCredentialView to VISIBLE. Its own comment says the RecyclerView keeps whatever visibility the layout gives it. Neither branch touches the other view. That is fine for a single call on a fresh layout. But updateUI is driven by callUpdateUI from a show task that fires off the store callback, and nothing in the method assumes it runs only once. The initView comment also says visibility is decided entirely by updateUI.

Take a first call with a string whose one entry decodes to a model with a codeValue. The list becomes visible and shows one row. A later call with an empty string logs the empty case, and getCredentialList returns an empty list. noCredentialView turns visible, while the RecyclerView stays visible with the previous adapter and its stale row. The reverse order is also wrong. A first call with empty data shows the empty view, and a second call with credentials shows the list but leaves the empty view on screen over it.

The fix is to make the two branches mutually exclusive, so each one sets both views. In the non-empty branch I hide noCredentialView before showing the list. In the empty branch I hide the RecyclerView, and I also detach its adapter and clear mAdapter, so the old models are not kept alive behind a hidden view. RecyclerView accepts a null adapter. I use GONE rather than INVISIBLE because the layout probably positions the two views in the same space, and a hidden list should not reserve room. I considered moving the view lookups and a default visibility into initView instead. That would only fix the first call and would change initView's documented role of not deciding visibility, so I keep everything inside updateUI, which already re-resolves the views on every call.

The condition, the adapter construction, and the setAdapter and setLayoutManager calls in the non-empty branch stay as they are. So a single call on a fresh layout looks the same as before, except that the non-displayed view is now explicitly GONE. The comment in the else branch claiming the RecyclerView keeps its layout visibility becomes false and has to be replaced. Callers do not change: callUpdateUI still just forwards to updateUI.

With the new lines, the sequence of one valid entry followed by empty data ends with the RecyclerView GONE and its adapter null, and noCredentialView VISIBLE. Empty data followed by a valid entry ends with noCredentialView GONE and the list VISIBLE with one row. A test should call updateUI twice in each order and check that exactly one of the two views is VISIBLE afterwards. It should also check that the list's adapter is null after the empty case.

@@ -126,6 +126,9 @@
         // is the usual way to reach the empty-state branch.
         if (credentialItemModels != null && credentialItemModels.size() > 0) {
             mAdapter = new CredentialItemAdapter(credentialItemModels);
+            // The list and the empty view are mutually exclusive; hide the empty view in case an
+            // earlier updateUI call without credentials made it visible.
+            noCredentialView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mRecyclerView.setAdapter(mAdapter);
             // The RecyclerView needs both an adapter and a layout manager before it can lay out
@@ -133,8 +136,11 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         } else {
-            // Only the empty view's visibility is changed; the RecyclerView keeps whatever
-            // visibility the layout gives it.
+            // Hide the list and drop its adapter so rows from an earlier updateUI call with
+            // credentials do not stay on screen behind the empty view.
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
             noCredentialView.setVisibility(View.VISIBLE);
         }
     }
